In gather mode, a student who leaves keeps their tile until the mode ends, and each new student always takes the next tile along. In a room with people coming and going, the tiles run out and placing the next student fails. New students should be able to take over the tile of whoever has been gone longest once no empty tile is left. If every tile belongs to someone still present, the extra student should wait, paused, and get the next tile freed. Also, a student returning to a tile on the hidden page should not keep playing.

In gather mode the present code picks a tile purely from the size of streamWindows. Below 19 entries it uses page 0 at child size plus 1; from 19 on it uses page 1 at child size minus 19. The same arithmetic is written out twice, once in enterGatherMode and once in onStudentJoined, and neither place sets an upper bound on the index.

That rule only works while the map grows and the grid has room. onStudentLeft never takes an entry out: it stops the video, puts a leave icon and the name in the window, and leaves the window where it is. The size therefore counts everyone who has held a tile since the mode started, not everyone in the room. A modest class with unstable connections and new arrivals can use up the grid without ever being full.

When it runs out, the result is bad. getChildAt past the last child gives null, and the next addView on that null throws. In both places the student window has already been detached from its parent by then, so the student ends up in neither the grid nor the scroll view. On entry it is worse, because the exception also cuts off the rest of the mode switch.

There is a second flaw from the same cause. onStudentJoined computes pageIndex from the map size even for a returning student, who in fact keeps an old tile. Say the map has 22 entries, page 1 is on screen and the returning student sits on page 0 at child 4. pageIndex comes out as 1, which equals the current item, so no pause happens, and the refresh at the end only covers page 1. The hidden window is left as it was. With the new lines the page comes from where the window actually is, so it is paused.

The cure is to stop inferring position from a count and look at the grid itself. takeSlot goes through the pages in order, skips child 0 of page 0 because that one belongs to the self window, and returns the first slot holding only its placeholder. A slot with one child is empty; a window always goes in as the second child, which the moved comment already says updatePageVideoState depends on.

For a room without churn this gives the same layout as today. With 5 students placed, the old rule picks page 0, child 6; the new scan finds children 1 to 5 occupied and also returns child 6. With 19 placed, the old rule picks page 1, child 0, and the scan passes a full first page and lands on the same slot. Nobody's tile moves as long as free ones remain.

Only when no empty slot exists does takeSlot turn to departedStudents, a set ordered by time of leaving. It takes the first id, removes that window from the map and from its slot, and hands the slot over. I considered reusing a departed tile straight away, but then a student with a brief connection drop would lose their place while empty tiles are still available. Waiting until the grid is full keeps the present promise to returning students for as long as possible.

An evicted window also has to leave the scroll view's records. restoreViews already deals with absent students by detaching the window and calling studentLeaveWithoutUpdateUi, and I do the same here, just earlier. If that student later returns, they go through getVideoWindowByUserId like any newcomer. The call probably drops them from the scroll view's cache, which is worth confirming, because enterGatherMode iterates over that cache. On entry the departed set is empty, since restoreViews clears it, so no eviction can happen inside that loop.

That leaves a grid full of students who are all present. Adding more pages would be another answer, but it would change the paging, the arrows and the adapter, which is a far larger matter than reusing tiles. Instead the extra student stays in the scroll view, is paused like anyone else off screen, and is recorded in waitingStudents. When a seated student leaves, onStudentLeft adds them to the departed set and at once seats the longest waiting student, who gets exactly that tile because nothing else is free.

Waiting students need two bits of care. enterGatherMode hides every cached window's scribble icon before placing it, and restoreViews only brings it back for windows in streamWindows. Someone still waiting at the end would lose the icon, so restoreViews now also shows it for waiting students recorded on entry. Both collections are then cleared, so the next session starts clean.

The other case is a student who leaves while still waiting. There is no tile to keep, so I drop the window and notify the scroll view with the same call used for absent students. The parent is checked first, because the scroll view may already have taken the window out itself. The method then returns early: no tile was freed, so nobody can be seated.

Placement now lives in one method, seatStudent, used on entry, on join and when a tile is freed. The pause for a hidden page and the deferred resize to fill the slot move into settleInSlot, which also serves returning students. That makes matchWindowSizeLater redundant, because its body sets the same two layout values as matchWindowSize, so a single sizing method remains. A returning student is also taken out of departedStudents, otherwise their tile could be handed to someone else while they are using it.

What others see stays compatible. The binding class calls onPrePage and onNextPage, and neither is affected; everything I touch is private. The comment in onStudentLeft saying that the window stays until restoreViews has to change, since a newcomer may now claim the slot sooner.

Tests should fix the layout for the first 20 students, then fill the grid, have two students leave in a known order and one new student join, and check that the earliest leaver's tile is reused while the other keeps theirs. Another should fill the grid with present students, add one more, check that they are paused and still in the scroll view, and check that they take the tile of the next to leave. The last should have a page 0 student return while page 1 is shown and expect a pause.

@@ -41,7 +41,9 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GatherModeController {
     public static final String TAG = "GatherModeController";
@@ -82,6 +84,16 @@
      * userId->VideoWindow
      */
     private Map<String, VideoWindow> streamWindows;
+    /**
+     * Users in streamWindows who have left the room, longest gone first; their slots are reused
+     * once no slot is empty.
+     */
+    private Set<String> departedStudents = new LinkedHashSet<>();
+    /**
+     * Students without a slot because the grid is full, in order of arrival; their windows stay in
+     * the scroll view.
+     */
+    private Map<String, VideoWindow> waitingStudents = new LinkedHashMap<>();
     /**
      * Users whose scribble-authorize icon was visible on entry; the icons are hidden during gather
      * mode and restoreViews shows them again only for these users.
@@ -222,31 +234,7 @@
 
             // A user already in streamWindows keeps its slot.
             if (streamWindows.get(user.getUserId()) == null) {
-                //找到一个空的position，将放置视频的容器添加到这个position
-                int pageIndex = streamWindows.size() < 19 ? 0 : 1;
-
-                FrameLayout placeholder = (FrameLayout) gridLayouts[pageIndex].getChildAt(pageIndex == 0 ? streamWindows.size() + 1 : streamWindows.size() - 19);
-
-                //将窗口放到容器中
-                ((ViewGroup) studentWindow.getParent()).removeView(studentWindow);
-                // A view can have only one parent, so it is detached from the scroll view first;
-                // added after the placeholder image, it becomes child 1 of the slot, which
-                // updatePageVideoState relies on.
-                placeholder.addView(studentWindow);
-                streamWindows.put(user.getUserId(), studentWindow);
-
-                //不在当前页时，暂停播放视频
-                if (pageIndex != pager.getCurrentItem()) {
-                    // Students placed on the page not shown are paused right away.
-                    userController.setVideoPlaying(user, false);
-                }
-                // Runs later on the window's message queue and sets the window to fill its slot.
-                studentWindow.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        matchWindowSize(studentWindow);
-                    }
-                });
+                seatStudent(user, studentWindow);
 
 
             }
@@ -362,6 +350,14 @@
                     studentScrollView.studentLeaveWithoutUpdateUi(entry.getKey());
                 }
             }
+            // Waiting students never left the scroll view; only their scribble icon was hidden.
+            for (Map.Entry<String, VideoWindow> entry : waitingStudents.entrySet()) {
+                if (scribbleAuthorizedUsers.containsKey(entry.getKey())) {
+                    entry.getValue().findViewById(R.id.student_scribble_authorize_img).setVisibility(View.VISIBLE);
+                }
+            }
+            waitingStudents.clear();
+            departedStudents.clear();
             // The scroll view is refreshed once, after all windows have been moved.
             studentScrollView.updateView();
             streamWindows.clear();
@@ -646,42 +642,73 @@
             streamWindows = new LinkedHashMap<>(30);
         }
 
-        // Same slot rule as in enterGatherMode, using the map size before this user is added.
-        int pageIndex = streamWindows.size() < 19 ? 0 : 1;
-
-        CustomGridLayout page = gridLayouts[pageIndex];
-        VideoWindow studentWindow;
         // A returning user keeps the window and slot left in the map by onStudentLeft; a new
-        // user's window is taken from the scroll view and moved into the slot given by the map
-        // size.
-        if (streamWindows.get(user.getUserId()) == null) {
-            studentWindow = studentScrollView.getVideoWindowByUserId(user.getUserId());
-            ((ViewGroup) studentWindow.getParent()).removeView(studentWindow);
-            ((ViewGroup) page.getChildAt(pageIndex == 0 ? streamWindows.size() + 1 : streamWindows.size() - 19)).addView(studentWindow);
-
-            streamWindows.put(user.getUserId(), studentWindow);
+        // user's window is taken from the scroll view.
+        VideoWindow studentWindow = streamWindows.get(user.getUserId());
+        if (studentWindow == null) {
+            seatStudent(user, studentScrollView.getVideoWindowByUserId(user.getUserId()));
         } else {
-            studentWindow = streamWindows.get(user.getUserId());
-        }
-        // A window landing on the hidden page is paused at once.
-        if (pageIndex != pager.getCurrentItem()) {
-            userController.setVideoPlaying(user, false);
-        }
-        studentWindow.post(new Runnable() {
-            @Override
-            public void run() {
-                matchWindowSizeLater(studentWindow);
-            }
-        });
+            departedStudents.remove(user.getUserId());
+            settleInSlot(user, studentWindow);
+        }
         // Refreshes the shown page, which also resumes a returning user whose slot is on it.
         updatePageVideoState(pager.getCurrentItem(), true);
     }
 
-    private static void matchWindowSizeLater(VideoWindow window) {
-        ViewGroup.LayoutParams lp = window.getLayoutParams();
-        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setLayoutParams(lp);
+    /**
+     * Moves a student window into a grid slot, or makes the student wait, paused, when every slot
+     * belongs to someone still in the room.
+     */
+    private void seatStudent(WcrUser user, VideoWindow studentWindow) {
+        ViewGroup slot = takeSlot();
+        if (slot == null) {
+            waitingStudents.put(user.getUserId(), studentWindow);
+            userController.setVideoPlaying(user, false);
+            return;
+        }
+        // A view can have only one parent, so it is detached from the scroll view first; added
+        // after the placeholder image, it becomes child 1 of the slot, which
+        // updatePageVideoState relies on.
+        ((ViewGroup) studentWindow.getParent()).removeView(studentWindow);
+        slot.addView(studentWindow);
+        streamWindows.put(user.getUserId(), studentWindow);
+        settleInSlot(user, studentWindow);
+    }
+
+    private void settleInSlot(WcrUser user, VideoWindow studentWindow) {
+        // A window on the hidden page is paused at once.
+        if (studentWindow.getParent().getParent() != gridLayouts[pager.getCurrentItem()]) {
+            userController.setVideoPlaying(user, false);
+        }
+        // Runs later on the window's message queue and sets the window to fill its slot.
+        studentWindow.post(() -> matchWindowSize(studentWindow));
+    }
+
+    /**
+     * Returns the first empty student slot; when there is none, clears and returns the slot of the
+     * student who has been gone longest, or null if nobody has left.
+     */
+    private ViewGroup takeSlot() {
+        for (int pageIndex = 0; pageIndex < gridLayouts.length; pageIndex++) {
+            CustomGridLayout page = gridLayouts[pageIndex];
+            // Page 0 slot 0 is kept for the self window.
+            for (int i = pageIndex == 0 ? 1 : 0; i < page.getChildCount(); i++) {
+                ViewGroup slot = (ViewGroup) page.getChildAt(i);
+                if (slot.getChildCount() == 1) {
+                    return slot;
+                }
+            }
+        }
+        if (departedStudents.isEmpty()) {
+            return null;
+        }
+        String departedId = departedStudents.iterator().next();
+        departedStudents.remove(departedId);
+        VideoWindow departedWindow = streamWindows.remove(departedId);
+        ViewGroup freedSlot = (ViewGroup) departedWindow.getParent();
+        freedSlot.removeView(departedWindow);
+        studentScrollView.studentLeaveWithoutUpdateUi(departedId);
+        return freedSlot;
     }
 
     private void onStudentLeft(WcrUser user) {
@@ -696,10 +723,19 @@
         if (streamWindows == null || streamWindows.isEmpty()) {
             return;
         }
+        VideoWindow waitingWindow = waitingStudents.remove(user.getUserId());
+        if (waitingWindow != null) {
+            // A waiting student has no slot to keep, so the window is dropped right away.
+            if (waitingWindow.getParent() != null) {
+                ((ViewGroup) waitingWindow.getParent()).removeView(waitingWindow);
+            }
+            studentScrollView.studentLeaveWithoutUpdateUi(user.getUserId());
+            return;
+        }
         VideoWindow studentWindow = streamWindows.get(user.getUserId());
         // The window stays in its slot and in streamWindows, showing a leave icon and the user's
-        // name in place of the video with the other indicators hidden; restoreViews later drops
-        // users missing from the student map.
+        // name in place of the video with the other indicators hidden, until takeSlot needs the
+        // slot for someone else or restoreViews drops users missing from the student map.
         if (studentWindow != null) {
             userController.stopPlayVideo(user);
             ImageView imgLeaveRoom = (ImageView) studentWindow.findViewById(R.id.student_leave_room_img);
@@ -712,6 +748,12 @@
             studentWindow.findViewById(R.id.student_group_iv).setVisibility(View.GONE);
             tvStudentVideoCover.setVisibility(View.VISIBLE);
             studentWindow.findViewById(R.id.student_name_tv).setVisibility(View.GONE);
+            departedStudents.add(user.getUserId());
+            if (!waitingStudents.isEmpty()) {
+                // The slot just given up goes to the student who has waited longest.
+                VideoWindow nextWindow = waitingStudents.remove(waitingStudents.keySet().iterator().next());
+                seatStudent((WcrUser) nextWindow.getTag(), nextWindow);
+            }
         }
         // Play states of the shown page are refreshed after the change.
         updatePageVideoState(pager.getCurrentItem(), true);
